When the forehead thermometer connection keeps failing, for example because the device went out of range, the app reconnects to it again and again and never stops. The page is never told. Repeated failures should end after a few retries, and the page should then learn the thermometer is disconnected.

Today every failed connection attempt goes through onConnectFail into restedConnect. Unless a page-requested disconnect is pending, restedConnect calls connectWarmGun again straight away. Nothing counts these attempts. A thermometer that is switched off or out of range therefore keeps the app in a tight reconnect loop. The page never gets a didDisconnectForeheadTher call for it, so it goes on waiting for a connection that is not coming.

I want a small fixed limit on consecutive retries. A reconnectCount field tracks the attempts, with a MAX_RECONNECT_COUNT constant of 3. In restedConnect, a failure retries only while the count is below the limit. Once the limit is reached, the count is reset and the page gets didDisconnectForeheadTher(). That is the same call it already gets after a page-requested disconnect, so the page needs no new handler. I am not adding a delay or backoff. That would mean a handler or scheduler this class does not use today, and the limit alone ends the endless loop. A setter for the limit seems premature: a fixed constant is enough until a caller needs something else.

The count has to describe consecutive failures only, so onConnectSuccess resets it to zero. A later drop and failure then starts fresh. The active-disconnect branch also resets it, so a page-requested disconnect does not leave a stale count behind for the next connectForeheadTher. The connectWarmGun comment currently says retries continue with no count. That is no longer true, so it has to describe the limit instead. A test should pin down that after one initial failure and three failed retries, exactly one didDisconnectForeheadTher reaches the page and connect is not called again. It should also check that a success between failures resets the count.

For example, with the device out of range, the current code calls connect endlessly. The new code makes four attempts, the initial one plus three retries, and then reports didDisconnectForeheadTher once. If the first retry succeeds, the count goes back to 0, and any later failure gets its own three retries.

@@ -62,6 +62,11 @@
      * page-requested disconnect suppresses the reconnect on the next connection failure.
      */
     private boolean isActiveDisconnect = false;//是否是主动断开的连接
+    /**
+     * Consecutive thermometer reconnect attempts; reset on a successful connection or when giving up.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private int reconnectCount = 0;
     private String TAG = getClass().getSimpleName();
     private Gson gson;
     private Activity activity;
@@ -373,7 +378,7 @@
     //连接额温枪
     private void connectWarmGun(BleDevice bleDevice) {
         // Each failed attempt goes through restedConnect, which calls this method again unless a
-        // page disconnect is pending, so retries continue with no count or delay.
+        // page disconnect is pending, up to MAX_RECONNECT_COUNT consecutive retries with no delay.
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -389,6 +394,7 @@
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 Log.e("onConnectSuccess", bleDevice.getName());
+                reconnectCount = 0;
                 // Notifications are enabled only after the GATT connection succeeds. The page
                 // learns of the connection when that subscription succeeds, not here.
                 connectNotification(bleDevice);
@@ -411,9 +417,16 @@
         // The flag is cleared on first use so that later failures reconnect again.
         if (isActiveDisconnect) {
             isActiveDisconnect = false;
+            reconnectCount = 0;
             activity.runOnUiThread(() -> webView.loadUrl("javascript:didDisconnectForeheadTher()"));
+        } else if (reconnectCount < MAX_RECONNECT_COUNT) {
+            reconnectCount++;
+            connectWarmGun(bleDevice);
         } else {
-            connectWarmGun(bleDevice);
+            // Too many consecutive failures: stop retrying and tell the page.
+            reconnectCount = 0;
+            Log.e("restedConnect", "重连次数已达上限");
+            activity.runOnUiThread(() -> webView.loadUrl("javascript:didDisconnectForeheadTher()"));
         }
     }
 
